On the signed-in home screen, a single tap on the logout button immediately blanks the stored login and password, switches off staying signed in, and closes the screen. A stray tap therefore forces the user to type their credentials again.

Logging out should ask the user to confirm first. Declining, or backing out of the question, must leave the stored login and the screen exactly as they were. Confirming must do what a tap does today. If the device is rotated while the question is open, it should still be there afterwards. The scan and about buttons stay as they are.

The click handler for mLogout does its work the moment it fires. It opens the preferences, writes empty strings to USER_LOGIN and USER_PASSWORD, sets KEEP_LOGGED to false, commits, and finishes the activity. Nothing stands between the tap and the loss of the credentials, and the loss can't be undone from here, because the old values are overwritten in the same step. The comments there say that these values are what stops SignInActivity from signing in automatically, so an accidental tap costs a full manual sign-in.

The need is a question before the write, and an AlertDialog from appcompat suits that: the activity already extends AppCompatActivity, so no new library comes in. I considered a second tap within a short time as the confirmation, but that needs a timer and a hint the user may miss, and a nervous double tap would still log out. Offering an undo afterwards is worse, since the screen closes and the credentials would have to be held somewhere in the meantime.

The clearing code moves whole into its own function, logOut, with the same keys, values, order, synchronous commit and finish. The button only calls showLogoutDialog, and the positive button calls logOut. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or touching outside also ends without any write, because nothing listens for cancellation. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in the code, as I want to keep this to the activity; moving it into string resources is worth doing if the app gets translated.

Take stored values of "user1" for USER_LOGIN, "abc" for USER_PASSWORD and true for KEEP_LOGGED. Under the present lines one tap on logout leaves "", "" and false, and the screen finishes. Under the new lines the same tap leaves "user1", "abc" and true and shows the question. Cancel keeps those three values and the screen stays open. OK gives "", "" and false and finishes, the same end state as today, one tap later.

A dialog brings a lifecycle problem that the direct handler doesn't have. If the activity is recreated on rotation, a plain dialog goes away with the old instance and its window leaks. So I keep a reference in mLogoutDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. With the question open, the saved value under "logout_dialog" is true and onCreate shows the dialog again; with it closed, the value is false and nothing appears. On a fresh start savedInstanceState is null, and the comparison with true handles that without a separate check. A DialogFragment would manage the restoring itself, but it needs another class and a way to call back into the activity, which is heavy for one question.

Two quick taps are the other edge. The second click can arrive before the dialog takes over input, and a second dialog would then replace the reference to the first, leaving onDestroy unable to dismiss that one. showLogoutDialog therefore returns early while a dialog is already showing. After a cancel, isShowing is false, so the next tap opens a new question as expected.

Callers are unaffected. SignInActivity starts this screen with an ordinary Intent on the class, and AccountTest compares the class name of the component it gets; neither depends on what the logout button does. The file's opening comment describes logging out as clearing and finishing, so it should say that confirmation comes first.

Tests should pin down that tapping logout alone leaves the preferences untouched and the activity not finishing, that cancelling keeps it so, and that confirming yields the two empty strings, false, and a finishing activity. One more should recreate the activity with the question open and check that it is showing again and that OK still logs out. A last one should recreate it after a cancel and expect no dialog.

@@ -3,7 +3,7 @@
  * open MainActivity with the username, or open AboutActivity. It expects the "username" extra set
  * by SignInActivity and passes it on to MainActivity. Logging out blanks the stored credentials
  * and turns off KEEP_LOGGED, which stops SignInActivity's automatic sign-in, then finishes this
- * screen.
+ * screen. The user has to confirm before any of this happens.
  */
 package com.dorvitra.nfctool.ui
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +29,7 @@
 
     private val mInstance = this
     private var mUsername = ""
+    private var mLogoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +49,7 @@
                 .into(findViewById<ImageView>(R.id.mBgImage))
         findViewById<LinearLayout>(R.id.mLogout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val sharedPreferences: SharedPreferences = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE)
-                val prefsEditor = sharedPreferences.edit()
-                // Blank credentials and a false KEEP_LOGGED each fail the check SignInActivity
-                // makes before it signs in automatically.
-                prefsEditor.putString(Constants.USER_LOGIN, "")
-                prefsEditor.putString(Constants.USER_PASSWORD, "")
-                prefsEditor.putBoolean(Constants.KEEP_LOGGED, false)
-                // commit writes synchronously, so the cleared values are stored before the screen
-                // closes.
-                prefsEditor.commit()
-                mInstance.finish()
+                showLogoutDialog()
             }
         })
         findViewById<LinearLayout>(R.id.mScan)?.setOnClickListener(object : View.OnClickListener {
@@ -73,6 +65,42 @@
                 startActivity(intent)
             }
         })
+        if (savedInstanceState?.getBoolean("logout_dialog") == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("logout_dialog", mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOut() {
+        val sharedPreferences: SharedPreferences = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE)
+        val prefsEditor = sharedPreferences.edit()
+        // Blank credentials and a false KEEP_LOGGED each fail the check SignInActivity makes
+        // before it signs in automatically.
+        prefsEditor.putString(Constants.USER_LOGIN, "")
+        prefsEditor.putString(Constants.USER_PASSWORD, "")
+        prefsEditor.putBoolean(Constants.KEEP_LOGGED, false)
+        // commit writes synchronously, so the cleared values are stored before the screen closes.
+        prefsEditor.commit()
+        mInstance.finish()
     }
 
     private fun changeStatusBarColor() {
